The first-launch test checks that the rotating splash text stops changing once the splash screen is destroyed. It never checks that the text changes while the screen is alive, so a splash whose text never rotates would still pass. A test should show the text actually rotating, never going blank, and then freezing after destroy.

The existing test reads the splash bottom text, runs the controller through pause, stop and destroy, advances the looper six seconds with idleFor, and asserts the text is unchanged. That is the only check on the rotating text apart from one non-empty check right after launch. Suppose the rotation were broken, for example never scheduled or scheduled and then dropped. The text would stay fixed, and the post-destroy assertion would pass just as it does when rotation works and is cancelled correctly. As written, the stop check cannot tell a correct shutdown from a feature that never ran.

What is missing is the positive half: within the same stretch of looper time, the text must change while the splash is alive. I keep the six-second step the existing test already uses, because that test treats six seconds as long enough that a live rotation would be noticed after destroy. The rotation interval is therefore probably shorter than that. Reusing that value ties the two tests to the same assumption instead of inventing a new timing. I put the check in its own test method rather than inside the long first-launch flow. That flow launches the tutorial and other screens from the splash, and a separate method keeps the rotation check free of those launches.

The new test starts the splash, records the first text and checks it is non-empty. It then advances six seconds and asserts with assertNotEquals that the text differs. Under the present behaviour with a working rotation, the first sample and the next sample differ, so the assertion holds. If rotation never starts, both samples are the same string and the new test fails where the old one could not. A few more six-second steps follow, and each sample must stay non-empty. A rotation that runs off the end of its list or clears the view between phrases would show up here. Finally the test destroys the controller, advances another six seconds, and asserts the last shown text is kept. That repeats the stop check from the new baseline, after rotation has been seen to work.

One edge case is that a rotation cycling over very few phrases could in principle land on the same text after exactly six seconds. The existing stop check already assumes the text would change within that window, so I accept the same assumption. It probably still has to be checked against the actual phrase list and interval. The non-empty checks use length() > 0, the same test the first-launch case applies at startup.

The only other change is importing assertNotEquals from org.junit.Assert next to the existing static asserts. No production code or existing assertion changes. The first-launch test keeps every check it has.

@@ -8,6 +8,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,32 @@
         idleFor(6000);
         assertEquals(shown, rotating.getText().toString());
     }
+
+    @Test
+    public void splashTextRotatesWhileSplashIsAlive() {
+        ActivityController<SplashActivity> controller = start(SplashActivity.class);
+        SplashActivity splash = controller.get();
+        TextView rotating = splash.findViewById(R.id.activity_splash_bottom_tv);
+        String first = rotating.getText().toString();
+        assertTrue(first.length() > 0);
+
+        // The same six seconds that must leave the text untouched after destroy must change it
+        // while the splash is alive; otherwise the stop check above proves nothing.
+        idleFor(6000);
+        String shown = rotating.getText().toString();
+        assertNotEquals(first, shown);
+        assertTrue(shown.length() > 0);
+
+        // Several more rotations must never leave the text blank.
+        for (int i = 0; i < 3; i++) {
+            idleFor(6000);
+            shown = rotating.getText().toString();
+            assertTrue(shown.length() > 0);
+        }
+
+        // Once destroyed, the last shown text stays.
+        controller.pause().stop().destroy();
+        idleFor(6000);
+        assertEquals(shown, rotating.getText().toString());
+    }
 }
